Choosing a past issue on the home screen fails if the past-issue list has not arrived from the server yet, or if the chosen position lies beyond the list held so far: the selection throws instead of taking effect. The choice should be held rather than lost. The list should be asked for again, and the choice applied as soon as an answer covers it. If even the fresh answer is too short, the choice should be quietly dropped. A held choice should also survive the home screen being rebuilt, for example on rotation, so the reader still lands on the issue they picked.

Today the home screen asks the server for the past-issue list exactly once, from onCreate, and the answer replaces the contents of issuesInfo inside reqhandler. refreshByJiansuo then does issuesInfo.get(position), writes that entry's issue_id into Global.crrentIssueid, sets isReadByterm and gives the current page a visible hint. The comment above that get already admits the weakness: before the answer arrives the list is empty and the call throws. Nothing retries the request, and nothing remembers what the reader asked for.

The past-issue screen copies MainActivity.mainActivityIns.issuesInfo and calls refreshByJiansuo with either a tapped position or a stored issue_pos. That stored position is the dangerous case, because it does not come from the list the user is looking at. It can easily point past an empty or short list. With the present lines, refreshByJiansuo(0) on an empty list ends in an IndexOutOfBoundsException on the main thread, which takes down the app.

What I want is a small deferred-selection mechanism owned by the activity itself. refreshByJiansuo checks whether position is covered by issuesInfo. If it is, it applies it immediately, as now. If it is not, it stores the position in a new private field, pendingIssuePos, and calls getIssuesformServer again. When reqhandler fills the list, it calls a new private helper that applies the held position if the fresh list now covers it, and drops it otherwise. I pull the body that touches Global and the current fragment into one private applyIssue(position), so the immediate path and the deferred path cannot drift apart. Splitting it just above the lines that write Global means that the comment about Global being updated first and the setUserVisibleHint call simply become the tail of applyIssue and stay true.

I considered throwing early with a clearer message, or having the past-issue screen wait for the list. The first keeps the crash and only renames it. The second puts knowledge of this activity's request into a sibling screen that only reads a public list. The activity already owns the request and the handler that receives the answer, so holding the choice there is the natural place. I also thought about guarding the request with an in-flight flag to avoid duplicates. But the handler only reacts to a successful Market_GET_ISSUES answer, and I have no failure path to clear such a flag. A stuck flag would silently block every later retry. A duplicate request is harmless by comparison: each answer clears and refills the same list object, and only the first answer that finds a held position applies it, because the helper resets pendingIssuePos to -1 before applying it.

The check is position >= issuesInfo.size(), deliberately one-sided. A negative position is not a "not yet arrived" situation; it is a caller bug. It still reaches issuesInfo.get and throws exactly as before, so I am not widening what callers can get away with. Every call that works today, with a position below the list size, takes the immediate path and behaves identically. The only addition on that path is clearing pendingIssuePos, so that a fresh, valid choice cancels an older held one. The latest choice always wins. A second out-of-range call simply overwrites the held position.

Inside the answer path there are two more edge cases. If the answer is shorter than the held position, calling get would throw inside handleMessage, which is worse than the original crash because nothing on the stack belongs to the user's action. So the helper drops the choice and returns. If the activity is finishing by the time the answer lands, touching the ViewPager and fragments is pointless, so isFinishing() also drops it. The held position is cleared before either check, so a dropped choice never resurfaces on a later answer.

Rebuilding is the other gap. The header comment says pages copy Global when they are built. On rotation the activity is recreated, mainActivityIns moves to the new instance, and a held choice in the old instance would be lost, since the old handler's answer lands on the old object. I add onSaveInstanceState that writes pendingIssuePos under a private key constant, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The new instance's own request from onCreate then delivers the list to its own handler, which applies the restored choice. I only store the int. IssuesInfo is probably not parcelable, and the list is fetched again in onCreate anyway, so saving it would add a stored format for no gain.

Saving the state also happens when the activity merely goes to the background, for instance when the past-issue screen is started. There it is harmless: the bundle is only read if the activity is actually recreated, and the in-memory field is what the live instance uses.

Two worked examples. Suppose issuesInfo is empty and the past-issue screen calls refreshByJiansuo(0). Today issuesInfo.get(0) throws and Global is untouched. With the new lines, pendingIssuePos becomes 0 and a second request goes out. Suppose the answer brings two entries. The handler clears and fills the list, the helper resets the field to -1, sees 0 < 2, and applyIssue writes entry 0's issue_id into crrentIssueid, sets isReadByterm and hints the current page. Now suppose refreshByJiansuo(3) with two entries already held. Today that throws. With the new lines it is held as 3 and the list is requested again. If the answer again has two entries, the choice is dropped, Global keeps its previous issue, and nothing throws.

A few things need mending alongside. The comment at the top of the file says the answer lands in issuesInfo, "which refreshByJiansuo later indexes". That is no longer the whole story, so I extend it to mention that an early choice is held and applied on arrival and survives a rebuild. The comment inside refreshByJiansuo that says get throws before the answer becomes false. I replace it with comments describing the held path, and note that a negative position still throws. The handler's comment about clear-then-addAll remains accurate, and I only add the call to the helper after the list is filled, so the shared-list behaviour that the past-issue screen relies on is unchanged.

Nothing public changes shape. issuesInfo, mainActivityIns and refreshByJiansuo(int) keep their names and types. The lines in the other screens keep compiling, and the existing test that waits for issuesInfo.size() == 2 still sees exactly what the answer brings, since the helper never edits the list.

A test should pin down three things. First, calling refreshByJiansuo(0) before the answer does not throw and leaves crrentIssueid unchanged, and after the stubbed answer with two entries it equals entry 0's issue_id with isReadByterm true. Second, a held position beyond the answer's size leaves Global untouched and does not throw. Third, after recreating the activity with a held position, the rebuilt instance applies it once its own answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Home screen. onCreate builds one NewsFragment page per user channel and asks the server, in the
  * background, for the past-issue list. That answer lands in issuesInfo, which refreshByJiansuo
- * later indexes to switch Global to the chosen issue. Global's channel list and current issue id
- * must be set before onCreate, since pages copy them when they are built.
+ * later indexes to switch Global to the chosen issue. A choice the list does not cover yet is held,
+ * the list is asked for again, and the choice is applied when an answer covers it; the held choice
+ * survives the activity being rebuilt. Global's channel list and current issue id must be set
+ * before onCreate, since pages copy them when they are built.
  */
 package com.calvedor;
 
@@ -37,7 +39,14 @@
 	 * one afterwards.
 	 */
 	public static MainActivity mainActivityIns;
+	/** Key under which a held issue choice is kept when the activity is rebuilt. */
+	private static final String STATE_PENDING_ISSUE = "pending_issue_pos";
 	public ArrayList<IssuesInfo> issuesInfo = new ArrayList<IssuesInfo>();
+	/**
+	 * Position chosen through refreshByJiansuo that issuesInfo did not cover yet, or -1 when nothing
+	 * is waiting. Applied, or dropped, when the next issue answer lands.
+	 */
+	private int pendingIssuePos = -1;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private Handler reqhandler = new Handler() {
@@ -48,6 +57,7 @@
 				// sees the new entries.
 				issuesInfo.clear();
 				issuesInfo.addAll(((RspGetIssuesEvt) msg.obj).bannerList());
+				applyPendingIssue();
 			}
 		}
 	};
@@ -56,6 +66,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivityIns = this;
+		if (savedInstanceState != null) {
+			pendingIssuePos = savedInstanceState.getInt(STATE_PENDING_ISSUE, -1);
+		}
 		setContentView(R.layout.main);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		findViewById(R.id.title_recent).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,13 @@
 		});
 		initFragment();
 		getIssuesformServer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the held position is kept; the issue list itself is asked for again in onCreate.
+		outState.putInt(STATE_PENDING_ISSUE, pendingIssuePos);
 	}
 
 	private void initFragment() {
@@ -104,8 +124,34 @@
 
 	// 当前页显示所选往期的新闻
 	public void refreshByJiansuo(int position) {
-		// position must index an entry of issuesInfo; before the issue answer arrives the list is
-		// empty and get throws.
+		if (position >= issuesInfo.size()) {
+			// The issue answer has not arrived yet, or does not reach this far: hold the choice and
+			// ask again; the answer applies it. A negative position still throws in applyIssue.
+			pendingIssuePos = position;
+			getIssuesformServer();
+			return;
+		}
+		// A choice that can be applied now replaces any older held one.
+		pendingIssuePos = -1;
+		applyIssue(position);
+	}
+
+	// 收到往期列表后，补上之前来不及生效的选择
+	private void applyPendingIssue() {
+		if (pendingIssuePos < 0) {
+			return;
+		}
+		int position = pendingIssuePos;
+		pendingIssuePos = -1;
+		if (position >= issuesInfo.size() || isFinishing()) {
+			// The fresh list still does not reach the choice, or the screen is going away: drop it
+			// rather than fail inside the handler.
+			return;
+		}
+		applyIssue(position);
+	}
+
+	private void applyIssue(int position) {
 		Global.getInstance().crrentIssueid = issuesInfo.get(position).issue_id;
 		Global.getInstance().isReadByterm = true;
 		// Global is updated first, so the current page already finds the chosen issue there when
